An output record's two lists of extra pages, the additional preprocessed pages and the additional located document pages, can only be read from Java: there is a count and an indexed getter, and nothing else. Java code that builds or post-processes an output cannot add, replace, insert, remove or clear pages. The single images already have setters. Both page lists should be fully editable through the binding, and the header comment should stop saying Java cannot add to them.

Every field of the output record is reached through static native methods keyed by an int handle. Scalar fields and the two single images, the preprocessed image and the located document image, come as getter and setter pairs. The two extra-page lists have only `getAdditionalPreprocessedPageCount` with `getAdditionalPreprocessedPage`, and the matching pair for located document pages. The file's header comment states the limit outright: Java can read the lists but cannot add to them. Any Java code that assembles an output, for example by splitting a multi-page scan itself or by dropping a blank page before results are handed on, has no way to do so. It has to go back to native code for something the binding already does for every other field.

The Java wrapper reads these lists as image handles. It takes the int that `getAdditionalPreprocessedPage` returns and wraps it. So a mutator only has to carry int handles, just like `setPreprocessedImage` does. I am adding the same set of operations to both lists: append, replace at an index, insert at an index, remove at an index, and clear. Both lists are shaped the same way, and having one editable and the other not would be an odd gap.

I could instead offer a single whole-list setter taking an `int[]`. The file suggests against it. Reads are per element with an explicit index, and no method in the class takes or returns an array. Per-element mutators match that access pattern. They need no array marshalling across JNI, and they let a caller change one page without rewriting the rest. The names follow the existing `get`/`set` + field-name pattern. The mutators use the four-space indentation that the existing setters use, and the getters keep their tabs.

Indices should run from 0 to the current count minus one, the same range the indexed getter already assumes. Insert also accepts an index equal to the count, which appends. I document those ranges in a short comment above each group. I do not promise what happens out of range, because that is up to the native side. The native implementation still has to be written for the ten new entry points. Whether an appended handle is copied or shared should probably match what `setPreprocessedImage` does today, and that still has to be checked. Nothing existing changes, so every current call from the wrapper compiles and returns what it did. Exposing the new operations on the wrapper class is separate work.

Take an output whose preprocessed list holds two pages. Today `getAdditionalPreprocessedPageCount` gives 2 and there is nothing further Java can do. With the new methods, `addAdditionalPreprocessedPage(h, img)` should make the count 3, with `img` at index 2. `removeAdditionalPreprocessedPage(h, 0)` should then give a count of 2 and shift the old index 1 to index 0. `clearAdditionalPreprocessedPages(h)` should give 0, and the located document list should be untouched throughout.

Tests should cover exactly those count and order effects on each list. They should check that insert at index 0 pushes existing pages back, that set replaces without changing the count, and that edits to one list never touch the other.

@@ -2,8 +2,8 @@
  * Native output record reached by int handle. It holds its input, a status code with short and
  * detailed String contexts, and timing values. It also holds preprocessed and located images with
  * lists of extra pages, an orientation correction, host name, document results and image quality.
- * The extra-page lists have only count and indexed getters, so Java can read them but cannot add
- * to them.
+ * The extra-page lists have count and indexed getters, and can be edited from Java by appending,
+ * replacing, inserting, removing or clearing pages.
  */
 package com.lorratec.jni;
 
@@ -29,10 +29,28 @@
     public native static void setPreprocessedImage(int pOObject, int pValue);
 	public native static int getAdditionalPreprocessedPageCount(int pOObject);
 	public native static int getAdditionalPreprocessedPage(int pOObject, int pIndex);
+	/**
+	 * Page values are image handles, as returned by getAdditionalPreprocessedPage. Indices run from 0
+	 * to getAdditionalPreprocessedPageCount - 1; insert also accepts the count itself to append.
+	 */
+    public native static void addAdditionalPreprocessedPage(int pOObject, int pValue);
+    public native static void setAdditionalPreprocessedPage(int pOObject, int pIndex, int pValue);
+    public native static void insertAdditionalPreprocessedPage(int pOObject, int pIndex, int pValue);
+    public native static void removeAdditionalPreprocessedPage(int pOObject, int pIndex);
+    public native static void clearAdditionalPreprocessedPages(int pOObject);
 	public native static int getLocatedDocumentImage(int pOObject);
     public native static void setLocatedDocumentImage(int pOObject, int pValue);
 	public native static int getAdditionalLocatedDocumentPageCount(int pOObject);
 	public native static int getAdditionalLocatedDocumentPage(int pOObject, int pIndex);
+	/**
+	 * Page values are image handles, as returned by getAdditionalLocatedDocumentPage. Indices run
+	 * from 0 to getAdditionalLocatedDocumentPageCount - 1; insert also accepts the count to append.
+	 */
+    public native static void addAdditionalLocatedDocumentPage(int pOObject, int pValue);
+    public native static void setAdditionalLocatedDocumentPage(int pOObject, int pIndex, int pValue);
+    public native static void insertAdditionalLocatedDocumentPage(int pOObject, int pIndex, int pValue);
+    public native static void removeAdditionalLocatedDocumentPage(int pOObject, int pIndex);
+    public native static void clearAdditionalLocatedDocumentPages(int pOObject);
 	/**
 	 * Orientation correction is a float here, while NativeImagePreprocessing keeps a field of the
 	 * same name as int.
